The start-up run only records the screen where the chain ends. The splash screen, or any other screen that hands over to the next, is built and set up, but its views are never printed and no picture of it is saved. Anything wrong on those screens is invisible in the output. The run should print the title and view tree of every screen it passes through and save a screenshot of each one. It should still fail when the app has no launcher activity, and the final screen should still be saved where it is saved today.

Today start follows the chain from the launch intent. For each component it builds the activity with Robolectric.buildActivity(...).setup(), idles the main looper, and asks shadowOf(activity).getNextStartedActivity() for the next intent. When nothing more is started the loop ends, and activity holds the last screen built. Only then does the test print "Screen: " with the title, walk the content view with print, draw the decor view into an ARGB_8888 bitmap and write target/<SimpleName>.png. So every screen before the last one is seen only through its "Starting ..." line. The loop's own comment names the splash screen as the case where this happens.

The cause is plain: the recording code sits after the loop and reads the single variable activity. Each pass of the loop overwrites that variable, so the earlier screens are gone by the time anything looks at them. The fix is to record each screen while it is still in hand, right after its posted work has run and before the next intent is taken.

I move the body that prints and draws into a static method, record(Activity), beside print. The loop calls it after idle() and before getNextStartedActivity(). Putting the call there matters. The idle has already run the start-up work, so the screen shows what it shows once its posted work is done, as the last screen does today. Also, the snapshot happens before the chain moves on, so a splash screen is pictured in its own state. The method takes the work that used to follow the loop unchanged: the "Screen: " line, the call to print on android.R.id.content, jumpDrawablesToCurrentState, the bitmap, and the PNG written through FileOutputStream. Since that code declared throws Exception through start, record declares throws Exception too.

I considered the other shape the code suggests: collect the activities in a list during the loop and record them all after it. That keeps the loop body untouched, but every screen would then be drawn only after later screens had been started and the looper idled again. An earlier screen could have changed or finished by then. Recording in place avoids that and needs no list.

One check must survive. Today a missing launch intent makes the loop never run, and activity.getTitle() after the loop throws NullPointerException. This is the only thing that fails the test when the manifest has no launcher. If all use of activity moved into the loop, such an app would pass silently, which loosens the test. So a line stays after the loop that dereferences activity and prints "Last screen: " with the full class name. The comment above it, about needing a launcher activity and the NullPointerException, is still true of that line, so it stays as written.

Output order changes, and that is the point of the task. Take a launcher SplashActivity that starts MainActivity. Today the run prints "Starting" for the splash, then "Starting" for the main screen, then "Screen: " with the main title, the main tree and "Screenshot: .../target/MainActivity.png". With the new lines it prints "Starting" for the splash, then "Screen: " with the splash title, the splash tree and ".../target/SplashActivity.png". After that come "Starting" for the main screen, its screen block ending in ".../target/MainActivity.png", and finally "Last screen: " with the main activity's full class name. The main screen's picture keeps the same name and place as before. For an app whose launcher opens nothing further, the only difference is the extra "Last screen: " line at the end.

File names stay the simple class name under target, so nothing that looks for target/MainActivity.png has to change. The edge case is a chain that reaches the same activity class twice. Both pictures get the same name, and the later one replaces the earlier. I note that in the comment about the file name rather than add step numbers. Numbering would rename the last screen's picture, and nothing asked for that. A chain that loops forever would loop forever today as well, so I leave that alone.

The other edge is a screen that is set up but not laid out, for example one that finishes itself very early. Its decor view could then report a width or height of zero, and Bitmap.createBitmap would throw. Today that risk applies only to the last screen. Now it applies to every screen in the chain. I expect setup() to make every activity visible and laid out, so this is probably not an issue in practice, but it is worth knowing when an intermediate screen starts failing. The target directory still has to exist beforehand; that comment stays.

Two comments become false and need mending. The file's opening comment says the run records the last screen reached and draws one picture; it now has to say that every screen is recorded and name record alongside print. The class Javadoc says it prints "that screen's views"; it now covers each screen the launcher leads to. The loop comment also gains a sentence saying each screen is recorded as it is reached.

A run against an app with a splash screen should now show one "Screen: " block and one "Screenshot: " line per "Starting" line, each block right after its own "Starting" line. It should leave one PNG per distinct activity class under target. The existing target/MainActivity.png should be identical to what the run produces today. Removing the launcher category from the manifest should still make the test fail with NullPointerException, now thrown from the "Last screen: " line.

@@ -1,10 +1,10 @@
 /*
- * A Robolectric run that follows the app's start-up chain from the launcher intent and then
- * records the last screen reached. start asks the package manager for the launch intent, then
- * builds and sets up each activity in turn, runs the main looper and takes the next activity that
- * screen started, until no further activity is started. print walks the content view tree depth
- * first and writes one line per view. The decor view is then drawn into a bitmap and saved under
- * target.
+ * A Robolectric run that follows the app's start-up chain from the launcher intent and records
+ * every screen reached on the way. start asks the package manager for the launch intent, then
+ * builds and sets up each activity in turn, runs the main looper, records that screen and takes
+ * the next activity that screen started, until no further activity is started. record prints the
+ * screen's title and its views, then draws its decor view into a bitmap saved under target. print
+ * walks the content view tree depth first and writes one line per view.
  */
 package com.dramedor;
 
@@ -33,8 +33,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as Android would: the manifest's application, then its launcher activity and the
- * screen that it opens; prints that screen's views and writes a screenshot of it.
+ * Starts the app as Android would: the manifest's application, then its launcher activity and
+ * each screen that it opens in turn; prints every screen's views and writes a screenshot of each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +46,9 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         // Loops because one screen may start another, as the splash screen starts the main screen.
-        // The loop ends when nothing more was started, which leaves activity as the last screen
-        // built.
+        // Each screen is recorded as it is reached, so the splash screen shows up in the output
+        // and not only the screen it leads to. The loop ends when nothing more was started, which
+        // leaves activity as the last screen built.
         while (intent != null && intent.getComponent() != null) {
             System.out.println("Starting " + intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -55,10 +56,21 @@
             // Runs the work that was posted during start-up, so that an activity started from
             // posted work is also returned by getNextStartedActivity.
             shadowOf(Looper.getMainLooper()).idle();
+            // Records this screen before taking the next one, so it is pictured in its own state
+            // after its posted work has run.
+            record(activity);
             intent = shadowOf(activity).getNextStartedActivity();
         }
         // Needs a launcher activity. With no launch intent the loop never runs, activity is still
         // null, and this line throws NullPointerException.
+        System.out.println("Last screen: " + activity.getClass().getName());
+    }
+
+    /**
+     * Prints the title and the view tree of one screen and writes a screenshot of it. Called for
+     * each activity in the start-up chain after the main looper has run its posted work.
+     */
+    static void record(Activity activity) throws Exception {
         System.out.println("Screen: " + activity.getTitle());
         View decor = activity.getWindow().getDecorView();
         print(activity.findViewById(android.R.id.content), "");
@@ -72,7 +84,8 @@
         decor.draw(new Canvas(bitmap));
         // The file is named after the activity's simple class name, for example
         // target/MainActivity.png, relative to the working directory. The target directory must
-        // already exist, or FileOutputStream throws.
+        // already exist, or FileOutputStream throws. An activity class reached twice in the chain
+        // keeps only its last picture, since the later file replaces the earlier one.
         File png = new File("target/" + activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
